Every gift row shows its icon at a fixed 60 dp square, and the adapter gives the activity no way to change that. A gift grid that has more or less room, or a denser screen layout, cannot use a smaller or larger icon without editing the adapter. The size is also applied only when a row is first inflated, so recycled rows would keep any earlier size. The activity should be able to choose the icon edge length in dp, with 60 dp staying the default. Both new and recycled rows should follow the current choice.

Today the icon size is settled only inside the `convertView == null` branch of `getView`. There the code converts a literal 60 dp to pixels with `TypedValue.applyDimension` and the activity's display metrics. It then casts the icon's layout params to `LinearLayout.LayoutParams` and writes that pixel value into both width and height. The Chinese comment above those writes says plainly that the icon is fixed at 60 dp. Nothing outside that branch touches the icon's dimensions.

That gives two gaps. First, the activity cannot ask for another size. The number is a literal inside the method, and there is no field or setter. Second, even if the number could change, rows reached through the `else` branch, which takes the holder from the view's tag, would never be resized. Those rows would show whatever size they had when they were inflated. So the size has to be applied on every bind, not only at inflation.

I keep the current size as a named default and hold the chosen size in an instance field. A public setter changes it, and a getter lets the activity read back the value in use. The setter treats zero or negative input as a request for the default. An icon with no width is never wanted, and a negative dp value would produce nonsense layout params. When the new value equals the current one the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows on screen are rebound at the new size. Like any adapter notification, it should be called on the UI thread.

The sizing code moves into a small private helper that takes the icon view. `getView` calls it right after the holder is obtained, on both the inflate path and the recycle path. The call sits inside the existing `try`, so a layout-params cast that fails is still printed and the row is still returned, the same as before. The helper compares the computed pixel value with the params' current width and height and returns early when they already match. That keeps an ordinary scroll from calling `setLayoutParams`, and so requesting a layout, on every bind.

I prefer this to a constructor argument. The activity builds the adapter with `new GiftDetailAdapter(activity, list, activity)`, and that call must keep compiling and behaving as it does now. Changing the constructor would force the activity to change. Adding a second constructor would still not let the size change after creation. A setter keeps the existing constructor untouched and gives 60 dp when nobody calls it. Reading the size from a dimension resource would also work, but the activity would then have no way to vary it at runtime.

The activity also calls `getView(0, null, activity.giftGrid)` directly, probably to measure one row so it can size the grid. That call passes a null `convertView`, so it takes the inflate path, which now applies the current size through the helper. The measurement will therefore reflect whatever size was set beforehand. If the activity sets the size, it should do so before measuring. With no call to the setter, the measured row is identical to today's.

For example, at a density of 2.0 and with no call to the setter, today's code and the new code both give the icon 120 px in width and height. After `setIconSizeDp(48)` at the same density, the helper computes 96 px. A recycled row whose params still say 120 gets updated to 96, while today's code would leave it at 120 forever. At a density of 1.5, 48 dp becomes 72 px. `setIconSizeDp(0)` restores 60 dp, which is 90 px at that density. `applyDimension` returns a float and the cast truncates, exactly as the present line does. Sizes that produce fractional pixels round down the same way they would now.

The rest of the bind stays as it is. The icon is still cleared, tagged with `iconUrl` and loaded through Volley when the URL is non-empty. The name, the free-gift text for a price of exactly "0" and the gold or coin choice by `currencyType` are not touched. The holder fields are the same, so `GiftDetailHolder` needs no change. The `Resources`, `TypedValue` and `LinearLayout` imports are all still used, now from the helper, so no import changes. The comment explaining the dp conversion moves with the code and describes the configured size instead of a fixed 60. I drop the comment claiming a fixed 60 dp, because it would become false.

One thing still has to be checked: that the icon's parent in `gift_detail_item_home` really is a `LinearLayout`. The cast assumes it today, and the helper keeps the same assumption. Nothing here widens or narrows it.

A test should pin down a few cases. Without a setter call, a freshly inflated row has icon params equal to 60 dp in pixels. After a size change, both a row from `getView(position, null, parent)` and a row rebound from a previously returned view carry the new pixel size. `setIconSizeDp` with zero or a negative value yields the 60 dp default through `getIconSizeDp()`. Setting the same size twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -39,6 +39,13 @@
 	 */
 	private GiftDetailHolder holder;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 60;
+
+	/**
+	 * Edge length of the square gift icon in dp; 60 unless the activity sets another size.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 
 	public GiftDetailAdapter(GiftActvitiy giftActvitiy, java.util.ArrayList items,
 			Context context) {
@@ -46,6 +53,23 @@
 		this.activity = giftActvitiy;
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length of the square gift icon in dp. Values of zero or less fall back to
+	 * the default of 60 dp. Rows already on screen are rebound with the new size.
+	 */
+	public final void setIconSizeDp(int sizeDp) {
+		int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+		if (newSize == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = newSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getIconSizeDp() {
+		return iconSizeDp;
 	}
 
 	@Override
@@ -72,22 +96,8 @@
 					R.layout.gift_detail_item_home, null);
 			holder = new GiftDetailHolder(this);
 			
-			Resources r = activity.getResources();  
-			// Converts 60 dp to pixels for the screen's density, e.g. 60 dp becomes 120 px at a
-			// density of 2.0.
-			int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.gift_detial_icon);
-			
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-
-			// 图标宽高固定为60dp
-			linearParams.width = width;
-
-			linearParams.height = width;
-
-			holder.icon.setLayoutParams(linearParams);
 			
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.gift_detial_name);
@@ -99,6 +109,9 @@
 		} else {
 			holder = (GiftDetailHolder) convertView.getTag();
 		}
+
+			// Applied on every bind so recycled rows follow the current icon size too.
+			applyIconSize(holder.icon);
 
 			// Clearing first stops a recycled row from showing the previous entry's icon while the
 			// new one loads, or at all when the new entry has no URL.
@@ -140,4 +153,19 @@
 		return convertView;
 	}
 
+	private void applyIconSize(ImageView icon) {
+		Resources r = activity.getResources();
+		// Converts the icon size in dp to pixels for the screen's density, e.g. 60 dp becomes
+		// 120 px at a density of 2.0.
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, r.getDisplayMetrics());
+
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		if (linearParams.width == width && linearParams.height == width) {
+			return;
+		}
+		linearParams.width = width;
+		linearParams.height = width;
+		icon.setLayoutParams(linearParams);
+	}
+
 }
